When an install fails and the system installer sends no message, installation listeners are told only that it failed, with a null reason. They cannot tell a cancelled install from a full disk or a signing conflict. Give listeners a short readable reason in that case, naming the other package involved if the installer reports one. A message the installer does supply must still arrive unchanged.

The failure branch treats every status other than success alike and hands the installer's message straight to notifyInstallationListeners. The comment there already admits that the message may be null. When it is, the status still says what went wrong, but it only reaches the log line. A listener gets false and null, so whatever it shows the user can be no better than "something failed", even though the receiver knows whether the cause was storage, a conflict or a cancellation.

I want to turn the status into words at the point where the listeners are told, and only when the message is null. Passing the raw status along as an extra argument would be the other route, but that changes the listener signature in GlobalListenerRegistry and probably every implementation of it, which is a lot for a missing sentence. Always using my own wording would be wrong too: the installer's text is usually more specific, and a listener may already display or compare it. So the installer's message wins whenever there is one, and even an empty string passes through as it does now.

PackageInstaller has named failure statuses for aborted, blocked, conflict, incompatible, invalid and storage, and each gets its own short phrase. Blocked and conflict can also come with EXTRA_OTHER_PACKAGE_NAME, which names the package that did the blocking or is in the way. That is worth including, but it is optional, so both phrases have to read properly without it. The plain STATUS_FAILURE, and any status a newer platform adds, falls to a general phrase that carries the number. I would rather not name the newest platform constants, since I have not checked which SDK level the project compiles against.

Take STATUS_FAILURE_STORAGE with no message: today the listener receives false and null, and afterwards it receives false and "not enough storage to install". Take STATUS_FAILURE_CONFLICT with no message and an other package of com.example.old: null today, and afterwards "installation conflicts with com.example.old". With the same conflict status and a message of "signatures do not match", the listener gets exactly that text both before and after.

The log line can stay as it is, because it prints the status beside the raw message and it is useful to see there that the installer sent none. Clearing the pending update and deleting the apk still follow in the same order. The one thing to check elsewhere is whether any listener gives a null reason on failure a special meaning, since this branch will no longer send one. UpdateTest already drives onReceive directly, so tests fit there: a failure status without a message yields a reason, a conflict reads well with and without the other package, an unknown status includes its number, and a supplied message comes through untouched.

@@ -64,12 +64,34 @@
                 "InstallResultReceiver error installing app, status $status: $message"
             )
             // Every status other than success counts as a failure here, including user
-            // cancellation, and the installer's message is passed on as-is, possibly null.
-            GlobalListenerRegistry.notifyInstallationListeners(false, message)
+            // cancellation. The installer's message is passed on as-is when there is one, and
+            // otherwise the status is put into words.
+            val reason = message ?: describeFailure(
+                status,
+                intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            )
+            GlobalListenerRegistry.notifyInstallationListeners(false, reason)
         }
 
         // The apk is no longer needed, whichever way it went.
         UpdateWorker.clearPendingUpdate(context)
         UpdateWorker.deleteDownloadedApk(context)
     }
+
+    // Puts a failure status into words for the listeners. The other package is only reported for
+    // some blocked and conflicting installs, so both read properly without it.
+    private fun describeFailure(status: Int, otherPackage: String?): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "installation was cancelled"
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            if (otherPackage != null) "installation was blocked by $otherPackage"
+            else "installation was blocked"
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            if (otherPackage != null) "installation conflicts with $otherPackage"
+            else "installation conflicts with an installed package"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "app is incompatible with this device"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "apk is invalid"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough storage to install"
+        // The general failure, and any status added by a later platform.
+        else -> "installation failed with status $status"
+    }
 }
